In the "ask for more" list, only the small avatar in each row opens the poster's personal page. The user name next to it looks like the natural thing to tap, but tapping it does nothing. The name should open the same page, with the same details, as the avatar. This gives people a larger and more obvious tap target.

Today `convert` in the inner `Adapter` attaches one anonymous click listener to `R.id.avtar_user_image`. That listener builds an intent for `PersonalHomePageActivity`, puts `ismy` as 0 and `userid` as `t.getUser()`, and starts it through `AskMoreFragment.this`. The `R.id.may_username` view gets its text from `t.uname` and no listener, so a tap on the name is ignored. Take a row whose name reads "abc". Tapping "abc" does nothing now. Tapping the avatar opens the home page for that row's `getUser()` value.

I want both views to lead to the same place. Building the intent twice inside `convert` would duplicate the extras and could let them drift apart. So I move the navigation into a private fragment method, `openPersonalPage`, which takes the row entity and starts the activity with exactly the two extras used today. `convert` then creates one `View.OnClickListener` per row that calls this method, and passes it to `holder.setOnClickListener` for both the avatar and the name. That is the same holder call the file already uses, with the same kind of arguments. The inner class can call the outer private method directly, and the method calls `startActivity` on the fragment itself, as the explicit `AskMoreFragment.this.startActivity` did.

The empty `initListener` hints at another approach: `mListView.setOnItemClickListener` for the whole row. I am not taking it. It would make every part of the row clickable, including the send time and the sex icon. It would also change the rule from "tap the person" to "tap the row". Keeping the listener on the two views that identify the poster fits the existing per-view style in `convert` and leaves `initListener` alone.

Edge cases. A row whose `uname` is null still has a name view and still gets the listener, so tapping that empty area opens the page with whatever `getUser()` returns, the same as tapping the avatar. Rows are recycled by the list, so the listener is set anew on every `convert` call and always captures the current `t`. No stale listener is left on a reused view. The extras keep their keys and values (`ismy` = 0, `userid` = `t.getUser()`), so `PersonalHomePageActivity`, which probably reads them by those keys, needs no change. The fragment's constructors, `reqCommentList` and the posted `WorksCountEvent` stay as they are, so the two activities that build this fragment with a `pgid` are unaffected. The file header says tapping the avatar opens the personal page, so that sentence is updated to mention the user name as well.

A test should tap `may_username` on a populated row and check that the started intent targets `PersonalHomePageActivity`, with `ismy` 0 and `userid` equal to that row's `getUser()`. It should check that tapping the avatar still produces an identical intent. For the "abc" row, after the change, tapping either "abc" or the avatar opens the same home page.

@@ -3,7 +3,7 @@
  * many there are. onActivityCreated reads pgid from the arguments, builds the controller and list
  * adapter, then requests the list. The request callback fills the adapter and posts a
  * WorksCountEvent tagged 1. A WorksEvent triggers the same request again, and tapping a row's
- * avatar opens the poster's personal page.
+ * avatar or user name opens the poster's personal page.
  */
 package com.quariria.show.ui.fragment.works;
 
@@ -118,6 +118,16 @@
         });
     }
     
+    /**
+     * Opens the poster's home page with ismy set to 0 and the user id returned by getUser().
+     */
+    private void openPersonalPage(DiscussListResultEntity t) {
+        Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
+        intent.putExtra("ismy", 0);
+        intent.putExtra("userid", t.getUser());
+        startActivity(intent);
+    }
+    
     @Override
     public void onDestroy() {
     	// Pairs with register(this) in onActivityCreated.
@@ -139,17 +149,15 @@
             holder.setText(R.id.may_sendtime, DateUtils.formatDisplayTime(t.createdate, null));
             // Any usex other than "m", including null, shows the female icon.
             holder.setImageResource(R.id.may_usex, "m".equals(t.usex) ? R.drawable.icon_msg_male : R.drawable.icon_msg_female);
-            holder.setOnClickListener(R.id.avtar_user_image, new View.OnClickListener() {
+            // The avatar and the user name both open the poster's home page.
+            View.OnClickListener openPage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the poster's home page with ismy set to 0 and the user id returned by
-                    // getUser().
-                    Intent intent = new Intent(getActivity(),PersonalHomePageActivity.class);
-                    intent.putExtra("ismy", 0);
-                    intent.putExtra("userid", t.getUser());
-                    AskMoreFragment.this.startActivity(intent);
+                    openPersonalPage(t);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.avtar_user_image, openPage);
+            holder.setOnClickListener(R.id.may_username, openPage);
         }
     }
 
